The text that describes an employee's speciality, organization and address prints the word "null" whenever one of those values is absent from the record. An employee without an address appears as "Welder - Alpha / null", and one without a speciality as "null - Alpha / Addr". Blank values leave stray separators behind. Users should see only the parts that are actually known, joined by the usual separators, with none left dangling. The three extended-search settings must keep their meaning, and records with every value filled in must read exactly as they do today.

The display text is assembled by organization(), which looks at two settings, isExtendedSearchOrganization and isExtendedSearchAddress, and picks one of several string concatenations. Each non-empty branch starts with speciality(), which contributes the speciality name and a dash when a third setting is on and the name differs from the organization name. All of this works well as long as the record is complete.

The trouble is that the values are read through safe calls, organization?.name, objectInfo?.fullAddress and speciality?.name, and then go straight into concatenation or a string template. Kotlin renders a null there as the four letters "null". Nothing between the safe call and the string asks whether there is a value at all, so an ordinary gap in the data turns into a visible word.

Take speciality "Welder", organization "Alpha", no address, and all three settings on. The first branch of organization() applies today and yields "Welder - Alpha / null". What I want is "Welder - Alpha": the address is unknown, so both it and the slash that would introduce it should go.

The speciality side has a subtler version of the same fault. With no speciality and organization "Alpha", the comparison in speciality() is between "Alpha" and null, which differ, so the condition holds and the method returns "null - ". With address "Addr" the whole text becomes "null - Alpha / Addr", where it should be "Alpha / Addr". The inequality check is meant to avoid saying the same name twice, but it also lets an absent name through. If both names are null they compare equal, and the prefix is already empty.

I could put an orEmpty() on each of the values, but that only swaps one defect for another: the first example would become "Welder - Alpha / " and the second " - Alpha / Addr". The separators belong to the joints between parts, not to the parts themselves, so the decision to print one has to depend on what stands on both sides. Patching each branch with its own checks would also multiply conditions in a method that already spells out every combination of two booleans and then has a final else that those combinations leave nothing for.

So I prefer to build the text from the parts. organization() reads the two settings once, returns an empty string if both are off, and otherwise collects the organization name and the address, each only if its setting is on and it has something to show. Joining that list with " / " gives the right result for zero, one or two parts without a branch per combination. The two separators become named constants in front of the class, so the joining code says what each one is for.

The case with no parts left needs its own decision. If only the address and speciality settings are on and the address is absent, the present code gives "Welder - null". Simply prefixing an empty list would give "Welder - ", with a dash leading nowhere. I let the bare name "Welder" stand instead, because that is the one thing known about the employee that the settings permit. When the speciality is not to be shown either, the result is an empty string.

That means organization() sometimes needs the speciality name without its dash, while speciality() must go on returning the name with the dash attached, since it is public and its trailing separator is its contract. I put the decision about whether there is a speciality to show into one private helper that returns the name or null. speciality() appends the separator to it, and organization() uses it bare in the empty case. The setting and the comparison with the organization name then live in a single place.

Blank strings deserve the same treatment as nulls. An empty organization name with address "Addr" and both settings on currently leaves " / Addr" after the prefix, which is no more useful than a printed null. I treat a value holding only whitespace as absent. I do not trim values that do have content, though: a name with a stray space around it should come through as it does now, because tidying data is a separate question from leaving out parts.

Several behaviours must not move. With both the organization and address settings off the result stays empty even if the speciality setting is on; the speciality alone does not switch the text on. The speciality is still compared with the organization name whether or not the organization is being displayed, so "Welder" and "Welder" still produce no prefix. Both methods keep their names and their String? return type. An added item takes its spec from organization(), so it will receive the cleaner text directly, and complete records give it the same string as before.

The class is filled by Gson from its fields, so I want to avoid introducing any new instance state. Private functions and constants outside the class leave the mapped properties alone, and userUuid remains the sole basis of equality and hashing. I rely on name and fullAddress being nullable strings, which is probably the case given how they are concatenated, but a compile will confirm it. The comments on both methods and the summary at the top need to describe the omission of absent parts, otherwise they would cover only the complete record.

Tests should pin the four combinations of the organization and address settings for a complete record, to show that "Welder - Alpha / Addr" and its shorter forms are intact. Next come the gaps: no address, no organization name, no speciality, and neither organization name nor address, each with the relevant settings on, plus one run with blank strings in place of nulls. speciality() should be checked directly for a null name, for equal names and for its setting being off, all of which give an empty string. Since the settings are shared, each test probably has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Holds one employee record that Gson fills from JSON, with nested person, organization, object,
  * card, speciality and photo data kept as nullable fields. organization() builds a display suffix
  * from the organization name and the address according to two ApplicationSettings flags, and
- * prefixes it with speciality(), which reads a third flag. Equality and hashing depend only on
+ * prefixes it with the speciality name, which a third flag controls. Names and addresses that are
+ * missing or blank are left out with their separators. Equality and hashing depend only on
  * userUuid.
  */
 package app.calvalix.timebooklogin.infrastructure.api.login.models
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Stands between the speciality name and whatever follows it in the display suffix. */
+private const val SPECIALITY_SEPARATOR = " - "
+
+/** Stands between the organization name and the address in the display suffix. */
+private const val ADDRESS_SEPARATOR = " / "
 
 class EmployeersResponce {
     @SerializedName("has_standard_photo")
@@ -66,40 +73,38 @@
     var tabNumber: String? = ""
 
     /**
-     * Gives "<speciality name> - " when the speciality flag is on and that name differs from the
-     * organization name, else an empty string; speciality "Welder" with organization "Welder"
-     * yields "".
+     * Gives "<speciality name> - " when the speciality flag is on and that name is present and
+     * differs from the organization name, else an empty string; speciality "Welder" with
+     * organization "Welder" yields "", and so does a missing or blank speciality name.
      */
     fun speciality(): String? {
-        return if (organization?.name != speciality?.name &&
-            ApplicationSettings.isExtendedSearchSpeciality
-        ) "${this.speciality?.name} - " else ""
+        val name = shownSpecialityName() ?: return ""
+        return name + SPECIALITY_SEPARATOR
     }
 
     /**
      * With both flags on, prefix "Welder - ", organization "Alpha" and address "Addr", the result
      * is "Welder - Alpha / Addr"; with only the address flag on it is "Welder - Addr"; with both
      * off it is empty.
+     *
+     * A missing or blank part is skipped together with its separator: with both flags on and no
+     * address the result is "Welder - Alpha", with no organization name it is "Welder - Addr",
+     * and with neither of them only "Welder" remains.
      */
     fun organization(): String? {
-        return if (ApplicationSettings.isExtendedSearchOrganization &&
-            ApplicationSettings.isExtendedSearchAddress
-        ) {
-            speciality() + organization?.name + " / " + objectInfo?.fullAddress
-        } else if (ApplicationSettings.isExtendedSearchOrganization &&
-            !ApplicationSettings.isExtendedSearchAddress
-        ) {
-            speciality() + organization?.name
-        } else if (!ApplicationSettings.isExtendedSearchOrganization &&
-            ApplicationSettings.isExtendedSearchAddress
-        ) {
-            speciality() + objectInfo?.fullAddress
-        } else if (!ApplicationSettings.isExtendedSearchOrganization &&
-            !ApplicationSettings.isExtendedSearchAddress
-        ) {
-            ""
+        val showOrganization = ApplicationSettings.isExtendedSearchOrganization
+        val showAddress = ApplicationSettings.isExtendedSearchAddress
+        if (!showOrganization && !showAddress) return ""
+
+        val place = listOfNotNull(
+            if (showOrganization) shownText(organization?.name) else null,
+            if (showAddress) shownText(objectInfo?.fullAddress) else null
+        ).joinToString(ADDRESS_SEPARATOR)
+
+        return if (place.isEmpty()) {
+            shownSpecialityName().orEmpty()
         } else {
-            speciality() + organization?.name + " / " + objectInfo?.fullAddress
+            speciality() + place
         }
     }
 
@@ -115,4 +120,21 @@
      * A null userUuid hashes to 0, consistent with equals treating two null uuids as equal.
      */
     override fun hashCode(): Int = userUuid.hashCode()
+
+    /**
+     * The speciality name without a separator, or null when the speciality flag is off, the name
+     * equals the organization name, or the name is missing or blank.
+     */
+    private fun shownSpecialityName(): String? {
+        val name = speciality?.name
+        if (!ApplicationSettings.isExtendedSearchSpeciality || name == organization?.name) {
+            return null
+        }
+        return shownText(name)
+    }
+
+    /**
+     * Gives the text back unchanged, or null when it is missing or holds only whitespace.
+     */
+    private fun shownText(text: String?): String? = text.takeUnless { it.isNullOrBlank() }
 }
